The tests cover the article list and the term detail screen separately. The list test reads a row and opens a term. The term tests start the detail screen from an intent they build themselves. Nothing checks that tapping a row leads to a page about the term named in that row, so a mismatch between the two screens could go unnoticed.

Please add coverage that follows the first row of the 身高体重 list into the detail screen and compares the titles. Also check that the first row still shows its term once the second page has arrived.

The file tests two screens that only make sense together, yet it treats them apart. The list test reads the text of row 1 and compares it with 身高体重术语1. The term tests go through term(String id), which builds its own intent with an article_id extra and launches TermDetailsActivity from that. The intent the list really sends is never used to start the detail screen, so the join between the two is assumed.

That join is where a quiet mistake would sit. The position in the adapter is not the article index: ten articles give a count of 11, and row 1 holds the first term. A tap handler that forgets the extra row would send a neighbouring id, and the reader would see a valid page about the wrong term. A detail test that picks its own id cannot notice this, because the id never came from a row.

I want one test that does what a reader does. It launches the list with name 身高体重 and cid 911, waits for articles, reads the title in row 1, taps position 1, takes the intent that started, and launches the detail screen from that very intent. It then expects the loaded HTML to contain the row's title as a heading. Reading the title from the row, and not writing it as a second literal, is the point: the check is that the two screens agree, whatever the term is called.

The obstacle is term(String id), which accepts only an id. I could pull article_id out of the started intent and pass it to that method, but this would rebuild the intent and drop anything else the list put in it or left out. An overload that takes a ready Intent keeps the real one. The String form then delegates to it, so the wait for the manual_content_show request stays in one place. For term("p1") nothing changes: today it launches an intent with article_id p1 directly, and afterwards it launches the same intent through the overload.

The row lookup is needed twice more, so I move it into a small helper, rowTitle(list, position). With position 1 it does what the list test does now: it asks the adapter for the view with no recycled row and reads surgery_item_text. The existing assertion keeps its expected value, 身高体重术语1, and only loses its local variable. The helper's comment has to say that position 0 holds no article, because a caller could easily pass an article index by mistake.

The second page deserves one more check. Today the list test waits for the count to reach 13 and confirms that the second request carries start 10. A count alone does not say where the new articles went: if they were placed in front of the old ones, it would still be 13, while row 1 would show a different term. Asking for rowTitle(list, 1) again after that page arrives pins the order down at the top of the list, and the tap position relies on that same order.

With concrete values, the new test reads 身高体重术语1 from row 1 and taps position 1. It expects article_id p1 and then looks for <h3>身高体重术语1</h3> in the page. If the handler were off by one and sent p2, the id assertion would fail first and name the wrong id. If the id were right but the detail screen showed another article, the heading assertion would catch it. The h3 wrapping is probably how that screen always renders its title, so I keep the check to that one element.

Timing needs some care. The overload returns once the detail request is logged, which is earlier than the moment the HTML reaches the WebView, so the new test still waits for getLastLoadDataWithBaseURL to be non-null, as termShowsArticleHtml does. The comment at the top of the file speaks of a single list test that pages and opens a term, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article list screen and the term detail screen, run against a stub
  * HTTP server. Each test launches an activity with string extras through launch() and waits for
  * the asynchronous reply with waitFor(). It then checks the widgets and the request log that
- * StubServer keeps for each API path. The list test pages through the results and opens a term.
+ * StubServer keeps for each API path. One list test pages through the results and opens a term.
+ * Another follows the first row into the term screen and compares the titles on both.
  * The term tests inspect the HTML handed to the WebView and how its WebViewClient treats links.
  * The last test makes the server answer with an error reply before the screen starts.
  */
@@ -56,13 +57,14 @@
 		assertEquals("身高体重", ((TitleLayout) a.findViewById(R.id.llTitle)).getTitleName());
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("911", StubServer.requests("health/api/manual_content").get(0).p("cid"));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("身高体重术语1", ((TextView) row.findViewById(R.id.surgery_item_text)).getText().toString());
+		assertEquals("身高体重术语1", rowTitle(list, 1));
 		// The second page is requested with start equal to the 10 articles already shown. The stub
 		// returns 2 more, so the count becomes 13.
 		ptr.getOnRefreshListener().onPullUpToRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("10", StubServer.requests("health/api/manual_content").get(1).p("start"));
+		// The new articles go below the old ones, so the first term keeps its row.
+		assertEquals("身高体重术语1", rowTitle(list, 1));
 		// A further pull-up must only show the toast, so the request log for manual_content stays
 		// at 2 entries.
 		ptr.getOnRefreshListener().onPullUpToRefresh();
@@ -83,13 +85,44 @@
 	 * Returns once the detail request has been sent; callers still wait for the effect they check.
 	 */
 	private static TermDetailsActivity term(String id) {
-		TermDetailsActivity t = launch(intent(TermDetailsActivity.class, "article_id", id));
+		return term(intent(TermDetailsActivity.class, "article_id", id));
+	}
+
+	/**
+	 * Same as above for a ready intent, such as the one the list screen sends when a row is tapped.
+	 */
+	private static TermDetailsActivity term(Intent i) {
+		TermDetailsActivity t = launch(i);
 		waitFor(() -> !StubServer.requests("health/api/manual_content_show").isEmpty());
 		return t;
 	}
 
 	private static ShadowWebView web(TermDetailsActivity t) {
 		return shadowOf((WebView) t.findViewById(R.id.physical_webView));
+	}
+
+	/**
+	 * Reads the term name shown in the list row at the given position. Position 0 is not an article.
+	 */
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.surgery_item_text)).getText().toString();
+	}
+
+	@Test
+	public void firstRowOpensTermWithTheSameTitle() {
+		SurgeryActivity a = launch(intent(SurgeryActivity.class, "name", "身高体重", "cid", "911"));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.surgery_listView);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		String title = rowTitle(list, 1);
+		list.performItemClick(null, 1, 0);
+		Intent opened = started(a, TermDetailsActivity.class);
+		assertEquals("p1", opened.getStringExtra("article_id"));
+		// The detail screen starts from the list's own intent, so both screens must agree on the term.
+		TermDetailsActivity t = term(opened);
+		waitFor(() -> web(t).getLastLoadDataWithBaseURL() != null);
+		assertTrue(web(t).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
 	}
 
 	@Test
